The BLIK code field in the checkout dialog accepts any text. A code copied from a banking app as "123 456" reaches the callback with its space, letters are kept, and the field has no upper length. Nothing in the dialog shows how much of the six-digit code has been entered.

The field should accept only what can belong to a BLIK code, cope with codes pasted with separators, and show the customer how many of the six digits are in. A keystroke that adds nothing to the code should not count as a change. Done and the confirm button must keep working as they do now.

BlikDialogContent is a controlled component: it draws the BlikDialogState it is given and sends a new one through callback. The only thing standing between the keyboard and the caller is onValueChange, which wraps whatever string arrives in BlikDialogState(blikCode = it). Nothing in that lambda looks at the text, so spaces, letters and a tenth digit are all passed on as if they were part of a code.

A BLIK code is always six digits, and customers often bring it over from a banking app, where it is commonly displayed in two groups of three. Pasting "123 456" is therefore an ordinary way to fill this field. Under the present lambda the caller receives blikCode "123 456", seven characters long. Whether the caller's validation strips the space is something I would have to check, but the field can remove the question altogether.

The cleaning rule is small: keep the characters from '0' to '9' and take the first six. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts, and those would look valid in the field while probably being useless to a payment backend. With the new rule "123 456" and "123-456" both become "123456", and "Kod: 123456" becomes "123456" as well.

The less obvious part is what to do when cleaning leaves the code as it was. Suppose the stored code is "12" and the customer types a letter. Today the callback gets a state with "12a". After cleaning, the result is "12" again. Sending it would be misleading, because Done and the confirm button also send the current state through the same callback, and a caller could well treat a state equal to the stored one as a confirmation. A stray letter must not look like a request to pay.

So I let changedBlikState return null when the cleaned digits equal the stored code, and the field stays silent in that case. For "12" followed by a letter, the callback is not called at all. For "12" followed by "3", it receives BlikDialogState(blikCode = "123"), built from the code alone exactly as now.

Staying silent also helps with the error display. Every text change builds a state whose errorMessage takes its constructor default, so today a seventh digit typed after a rejected "123456" produces "1234567" and drops the current message. With the new lines the cleaned text is still "123456", nothing is reported, and the error stays until the customer really alters the code. That seems right to me, since the rejected code is still in the field.

The comparison uses the stored code as it is, not a cleaned copy of it. If a caller supplies a state that already holds "123 456", the field shows it unchanged, and the next keystroke reports "123456", because those two strings differ. Emptying the field also works: the cleaned text is "", which differs from any non-empty stored code, so a state with an empty code goes out. With a null state I treat the stored code as empty, so typing only a letter into a fresh dialog reports nothing and the state stays null.

Truncating to six has one visible consequence. If a customer puts the cursor inside a full code and types another digit, the last digit falls off: "123456" with a 9 after the 2 becomes "129345". I considered refusing any text with more than six digits, but then a pasted message with a trailing number, such as "123456 (2 min)", would be rejected outright. Taking the first six handles that case, and the clear action is still there for starting over.

For progress, I want something that needs no new translated text, because the strings used here come from resources and this change should not depend on a missing one. A plain count such as "3/6" reads the same in every language. I put it in a small private composable, BlikDigitCounter, drawn with AppText at the end edge under the field. It runs the stored code through the same cleaning function, so a stored "123 456" shows "6/6" and not "7/6".

The counter is drawn for a null state too, as "0/6". Hiding it until the first digit would make the confirm button jump down as soon as the customer starts typing. The description of the null state above the composable says what an empty dialog contains, so it has to mention the zero count.

I leave confirmation alone. It would be tempting to block the button or the Done key until six digits are in, but the comment above the button says that empty and partial codes reach the callback, and the caller probably relies on that to produce its error message. Both paths keep sending state ?: BlikDialogState(). The button comment only needs a remark that the counter is informative and holds nothing back.

The signature of BlikDialogContent does not change either. Making the cleaning optional through a flag would mean keeping a mode in which letters are accepted, and I see no use for that in a BLIK dialog. The caller-facing differences are therefore these: reported codes from the field contain at most six ASCII digits, changes that leave the code as it was are no longer reported, and the dialog has one more line of text.

One timing detail deserves care. The lambda compares with the state from the latest composition, so if two text changes arrived before a recomposition and the second undid the first, the second would be skipped. The field would then show the code that the caller holds, so the two would still agree and the customer could correct it. I accept that over sending an unchanged state that might pass for a confirmation. It also remains to be checked that InputField redraws its value when a rejected character is not reported; a field built on the usual Compose text field does.

Tests should drive the composable through the tag checkoutSummaryScreenBlikInput with a state held by the test. Entering "123 456" should report exactly "123456". Typing a letter after "12", or a seventh digit after "123456" with an error set, should produce no call. Clearing should report an empty code. Done and the confirm button should still send the current state for a partial code, and a default one for null. The counter, found by its own tag, should read "0/6" for null, "3/6" for "123" and "6/6" for a stored "123 456".

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the BLIK code dialog and the Google Pay step of checkout. BlikDialogContent only
- * shows the BlikDialogState it is given and reports every edit, Done key press or confirm tap
- * through a single callback; the caller validates and stores the state. ProcessPaymentEffect
+ * shows the BlikDialogState it is given and reports every edit that changes the code, every Done
+ * key press and every confirm tap through a single callback. Typed or pasted text is first reduced
+ * to the digits of a BLIK code; the caller validates and stores the state. ProcessPaymentEffect
  * passes a GooglePayPaymentState to PaymentResultEffect. That effect attaches a
  * PaymentResultListener to the state's task and keeps an activity-result launcher ready for
  * resolvable errors. Both routes end with an OrderProcessed passed to the callback.
@@ -46,9 +47,37 @@
 import app.ui.text.AppText
 import app.ui.theme.LocalAppTheme
 
-/**
- * A null state is drawn as an empty field: no value, base input state, no clear action and no
- * error.
+/** Number of digits in a complete BLIK code. */
+private const val BLIK_CODE_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to the part that can belong to a BLIK code: its first
+ * [BLIK_CODE_LENGTH] ASCII digits. Separators are dropped, so "123 456" becomes "123456".
+ */
+private fun blikDigitsOf(text: String): String =
+    text.filter { it in '0'..'9' }.take(BLIK_CODE_LENGTH)
+
+/**
+ * Returns the state to report after the field's text became [text], or null when the code is still
+ * the one in [state]. That happens when only a letter, a separator or a surplus digit was typed.
+ * Such an edit must not be reported, because sending the current state again would look the same as
+ * a Done key press or a confirm tap.
+ */
+private fun changedBlikState(state: BlikDialogState?, text: String): BlikDialogState? {
+    val digits = blikDigitsOf(text)
+    return if (digits == state?.blikCode.orEmpty()) {
+        null
+    } else {
+        BlikDialogState(blikCode = digits)
+    }
+}
+
+/**
+ * A null state is drawn as an empty field: no value, base input state, no clear action, no error
+ * and a digit counter at zero.
+ *
+ * Codes reported from the input field hold only digits, and never more than a complete BLIK code.
+ * They can still be shorter, so the caller has to check for completeness.
  */
 @Composable
 fun BlikDialogContent(state: BlikDialogState?, callback: (BlikDialogState) -> Unit) {
@@ -64,14 +93,15 @@
         )
         VerticalSpacer(16.dp)
 
-        // Only the presence of errorMessage selects the error look. Each edit builds a new
-        // BlikDialogState from the typed code alone, so its other fields take the constructor
-        // defaults instead of being copied from the current state. Done sends the current state,
-        // or a default one when it is null.
+        // Only the presence of errorMessage selects the error look. Each edit that changes the code
+        // builds a new BlikDialogState from the cleaned code alone, so its other fields take the
+        // constructor defaults instead of being copied from the current state. An edit that leaves
+        // the code as it was is not reported, so an error stays until the code really changes.
+        // Done sends the current state, or a default one when it is null.
         InputField(
             inputState = if (state?.errorMessage != null) InputState.ERROR else InputState.BASE,
             placeholder = stringResource(id = R.string.checkout_summary_screen_blik_dialog_input_placeholder),
-            onValueChange = { callback(BlikDialogState(blikCode = it)) },
+            onValueChange = { text -> changedBlikState(state, text)?.let(callback) },
             variant = InputFieldVariant.Regular,
             // the trailing action is only offered once something has been typed
             trailingAction = if (!state?.blikCode.isNullOrEmpty()) TrailingAction.Clear else null,
@@ -82,10 +112,19 @@
             keyboardActions = KeyboardActions(onDone = { callback(state ?: BlikDialogState()) }),
         )
 
+        VerticalSpacer(8.dp)
+
+        // Drawn for an empty code too, so that the button does not move when typing starts.
+        BlikDigitCounter(
+            blikCode = state?.blikCode,
+            modifier = Modifier.align(Alignment.End).padding(end = 8.dp)
+        )
+
         VerticalSpacer(24.dp)
 
         // The button is always active and sends the same value as the Done key, so empty or
-        // partial codes also reach the callback.
+        // partial codes also reach the callback. The counter above only informs the customer and
+        // holds nothing back.
         ButtonWithVariant(
             modifier = Modifier.fillMaxWidth().semanticsTestTag("checkoutSummaryScreenBlikConfirmAndPayButton"),
             variant = LocalButtonVariants.current.primary,
@@ -98,6 +137,21 @@
             state = ButtonState.ACTIVE,
         )
     }
+}
+
+/**
+ * Shows how many digits of the BLIK code have been entered, for example "3/6". The text is made of
+ * numbers only, so it needs no translation.
+ */
+@Composable
+private fun BlikDigitCounter(blikCode: String?, modifier: Modifier = Modifier) {
+    // The stored code comes from the caller and may hold separators, which must not be counted.
+    val enteredDigits = blikDigitsOf(blikCode.orEmpty()).length
+    AppText(
+        text = "$enteredDigits/$BLIK_CODE_LENGTH",
+        modifier = modifier.semanticsTestTag("checkoutSummaryScreenBlikDigitCounter"),
+        style = LocalAppTheme.current.typography.body.regular
+    )
 }
 
 /**
